When old "prism" or "carto" data is copied to internal storage and the destination already holds other files, the file-count check fails. The migration then never completes, recopies everything on every launch and never frees the old folder. The check after copying should confirm that every source file arrived intact, and should ignore unrelated files already in the destination.

When `renameTo` fails, `moveDirectory` copies the tree. It then accepts the copy only if `countFiles(source) == countFiles(destination)`. That compares totals, not content. If the destination folder already holds files that did not come from the old location, the totals can never match. Take a source with a.jpg and b.jpg and a destination that already has c.jpg. After the copy the counts are 2 vs 3, so the method returns false. The per-folder done flag is never set, the version code is never saved, and each later launch recopies the whole folder and fails again. Meanwhile the external folder is never deleted. The count check is also blind to content. A file that exists in the destination with a different size still counts as one.

I want a verification that walks the source tree. For every regular file, the file of the same name must exist at the same relative path in the destination and have the same length. Extra files in the destination are then ignored, because only the copy's completeness matters before the source is deleted. In the example above, a.jpg and b.jpg are both found with matching sizes, so the source is deleted and the method returns true. Comparing sizes rather than hashing keeps the check cheap on large photo folders. Since `copyDirectoryRecursive` already throws on a write error, a length check catches what is realistically left.

One edge case needs care. If `listFiles()` returns null for a source directory, which means an I/O error, the old code counted 0. If the destination was also empty, it deleted the source. The new check treats null as a failed verification, so nothing is deleted and the migration is retried. An empty source subdirectory yields an empty array and passes. `countFiles` stays in use for the error log, so the counts still appear there, but the message now says the copy is incomplete. The comment on the comparison has to be rewritten because it documents the old behaviour.

A test should place an extra file in `filesDir/prism` before migrating and assert that the old folder is removed and the done flag is set. Another should truncate a copied file and assert that the source is kept.

@@ -154,18 +154,15 @@
         }else {
             // Sinon on copie tout
             copyDirectoryRecursive(source, destination);
-            // Vérification automatique après copie
-            int countSrc = countFiles(source);
-            int countDest = countFiles(destination);
-            // Only regular files are compared: 3 in the source and 3 in the destination deletes
-            // the source, while extra files already in the destination make the counts differ and
-            // leave both folders in place.
-            if (countSrc == countDest) {
+            // Vérification automatique après copie : chaque fichier source doit exister dans la
+            // destination avec la même taille. Les fichiers déjà présents en plus dans la
+            // destination ne bloquent pas la migration.
+            if (isCopieComplete(source, destination)) {
                 // Nettoyage de l'ancien dossier
                 deleteDirectoryRecursive(source);
                 return true;
             } else {
-                Log.e("PhotoMigration", "Nombre de fichiers différent après copie: " + countSrc + " vs " + countDest);
+                Log.e("PhotoMigration", "Copie incomplète, fichier manquant ou taille différente: " + countFiles(source) + " vs " + countFiles(destination));
                 return false;
             }
         }
@@ -207,6 +204,24 @@
         return count;
     }
 
+    /**
+     * Vrai si chaque fichier du source existe dans la destination avec la même taille.
+     * Un source illisible (listFiles null) est considéré comme non vérifié.
+     */
+    private static boolean isCopieComplete(File source, File destination) {
+        File[] files = source.listFiles();
+        if (files == null) return false;
+        for (File f : files) {
+            File copie = new File(destination, f.getName());
+            if (f.isDirectory()) {
+                if (!isCopieComplete(f, copie)) return false;
+            } else if (!copie.isFile() || copie.length() != f.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void deleteDirectoryRecursive(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
